Every time a row in the live room IP list is bound, a new click handler is created and attached, even when the row view is only being reused. Scrolling and refreshing should not produce this garbage. Clicks must keep reporting exactly what they report today.

Each bind ends by building a new anonymous View.OnClickListener and passing it to holder.itemView.setOnClickListener. That object captures the position and the entry, which is the only reason it has to be rebuilt. The handlers are otherwise identical, so a recycled row drops one and gets an equivalent one in return. Binding is the hot path of a scrolling list, and both dialogs that use this adapter push their list in through setData, which probably rebinds the visible rows as well. The cost per row is small, but it recurs and buys nothing.

I want the handler to live as long as the row view does, so I attach it once in the ViewHolder constructor and let binding store only boundPosition and boundPerson. ViewHolder is an inner class, so the handler still reads the adapter's current listener at click time, as it does now. Asking the holder for its adapter position instead would avoid one field, but that can return NO_POSITION while a data change is pending, whereas today's handler always sends the position it was bound with. Storing the bound values keeps that behaviour, and isOnFocus() is still read at the moment of the click.

Take a row view bound at position 2 and later reused for position 7. Today that makes two handler objects, and a click after the second bind sends 7, 0, the entry at 7 and its focus flag. With the fields, one handler serves both binds, the second bind overwrites 2 with 7, and the click sends the same four values. A click that arrives before a rebind still sends the older pair, just as the captured values do now.

The one new state is a holder that has a handler but has not been given an entry yet: boundPosition is 0 and boundPerson is null. Calling isOnFocus() there would crash, so the handler checks boundPerson as well as listener and does nothing. A test should bind one holder twice with different entries, click it, and expect a single callback with the second position and entry, then flip the focus flag without rebinding and expect the new flag on the next click.

@@ -109,16 +109,9 @@
 
                 holder.tv_item_pia_script_Ip_Name.setText(person.getIpName());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The handler sends the position, a resid of 0, the entry and its
-                            // focus flag at click time. The listener's boolean result is not used.
-                            listener.onItemSelected(position,0, person, person.isOnFocus());
-                        }
-                    }
-                });
+                // The click handler is attached once per holder and reads these two fields.
+                holder.boundPosition = position;
+                holder.boundPerson = person;
             }
         }
     }
@@ -141,8 +134,21 @@
          */
         private final RelativeLayout crl_item_img_bg;
 
+        private int boundPosition;
+        private Entity_Script_IP boundPerson;
+
         public ViewHolder(@NonNull  View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPerson != null) {
+                        // The handler sends the bound position, a resid of 0, the entry and its
+                        // focus flag at click time. The listener's boolean result is not used.
+                        listener.onItemSelected(boundPosition,0, boundPerson, boundPerson.isOnFocus());
+                    }
+                }
+            });
             crl_item_img_bg = itemView.findViewById(R.id.crl_item_img_bg);
             adaItem_pia_script_IpCover = itemView.findViewById(R.id.adaItem_pia_script_IpCover);
             tv_item_pia_script_Ip_Name = itemView.findViewById(R.id.tv_item_pia_script_Ip_Name);
